The error popup cannot do the one thing it exists for: it finds the error text view but nothing ever sets it, so every caller gets whatever text the layout holds. Callers also have to position and show it themselves. Tapping the close area strips the layout out of the flipper, so the same popup shows up empty the next time and a new one must be built for every error. It should be possible to give the popup a message, show it centred over a view, and optionally have it close itself after a delay. One instance should also be reusable for later errors.

Today the constructor inflates the error layout, looks up `errorTv` and keeps it in a field. Nothing reads that field again. No method lets a caller put text into it, so the popup can only ever show the text baked into the layout. Showing the popup is left to callers. They have to reach for the inherited `PopupWindow` show methods and choose gravity and offsets themselves, even though this class already fixes width, height, background and focus. A caller who wants to report "network unavailable" and later "save failed" has no sanctioned way to do either.

The second problem is in the click listener on `fl_popup`. It calls `dismiss()` and then `viewFlipper.removeAllViews()`. The comment next to it admits the consequence: once the views are removed, showing the same instance again displays an empty flipper. Each error therefore needs a brand-new popup, with a fresh inflate and fresh listeners. That is wasteful, and it is easy to get wrong if a caller keeps the popup in a field. Nothing needs the removal. Dismissing the window already detaches the content from the window manager, and the flipper can keep its single child so the next show has it ready. So I drop the `removeAllViews()` call and its comment, and the click only dismisses.

For the message I add a public `setErrorMessage(CharSequence)`. Callers must call it by name. When the message is null or empty, it falls back to the text the layout had when it was inflated. I capture that once in the constructor, right after `errorTv` is found, as `defaultErrorText`. I prefer this to clearing the view. A caller with no specific message still gets the generic wording the layout designer chose, which is what the popup shows today. For example, `setErrorMessage("Upload failed")` puts "Upload failed" in `errorTv`. A later `setErrorMessage(null)` or `setErrorMessage("")` puts back whatever `errorTv.getText()` returned at construction. Under the present lines neither call exists, and the text is always that construction-time value.

For showing I add `showError(View anchor, CharSequence message)` and an overload that also takes `long autoDismissMillis`. Both set the message and call `showAtLocation(anchor, Gravity.CENTER, 0, 0)`. I pick centre gravity because the popup has a fixed width and wrapped height and looks like a message box, not a dropdown. `showAsDropDown` would tie its position to the anchor's edge, which suits menus more than errors. Callers who want other placement can still use the inherited `PopupWindow` methods directly. The new `Gravity` use needs `android.view.Gravity` imported.

If the popup is already showing when `showError` is called again, I don't call `showAtLocation` a second time. Calling it on a popup that is showing does nothing, because `PopupWindow` returns early without re-showing. Instead I only update the text. The window height is `WRAP_CONTENT`, so a longer message re-lays out inside the existing window. This means a burst of errors replaces the visible text rather than stacking windows.

Auto-dismiss is the main reason for the second overload. A transient error should not need the user to tap `fl_popup`. I hold a single `autoDismissRunnable` field that dismisses the popup if it is still showing, and post it on `popView` with `postDelayed` after the window is shown. By then the view is attached, so the post runs on its handler. Before each show I remove any pending instance of the runnable. If the first call asked for 3000 ms and a second call comes after one second asking for 5000 ms, the popup stays up for five seconds from the second call, not two. A value of zero or less means no auto-dismiss, which is what the two-argument overload passes, so it matches today's tap-to-close behaviour.

The `dismiss()` override currently only calls `super.dismiss()`. I extend it to remove any pending `autoDismissRunnable` from `popView` as well. Without that, a popup closed by tap and then shown again with a longer delay could be closed early by the leftover callback from the first show. The runnable's own `isShowing()` check covers the case where it fires after some other path has already closed the window. `View.removeCallbacks` is safe on a view that has been detached, so calling it from `dismiss()` after the window is torn down is fine.

The file's header comment says tapping `fl_popup` "closes the popup and removes the layout from the flipper". After this change that is false. I rewrite the comment to describe the message, the centred show with optional delayed close, and the fact that the layout stays so the instance can be reused. The comment about the flip interval and the empty `onClick` switch are untouched. Nothing here starts flipping, and the flipper still has exactly one child.

Callers see the new public methods, and the tap on `fl_popup` no longer empties the flipper. Everything else stays as it is: the constructor signature, the width and height settings, the transparent background, focusability and the `dismiss()` contract. A test should show the instance twice in a row and check that `errorTv` is still inside `viewFlipper` after a tap-dismiss. It should also check that an empty message restores the layout's default text, and that calling `showError` while showing replaces the text without throwing. Finally, with a delay, the popup should be closed after the delay, and a tap-dismiss followed by a new show with a longer delay should not be cut short by the old callback.

@@ -1,12 +1,15 @@
 /*
  * Builds a popup of the given width that shows the error layout inside a ViewFlipper on a
- * transparent background. Tapping the fl_popup area closes the popup and removes the layout from
- * the flipper. The popup is focusable, so it takes key input while it is showing.
+ * transparent background. Callers set the message text and show it centred over an anchor view,
+ * optionally closing it again after a delay. Tapping the fl_popup area closes the popup; the
+ * layout stays in the flipper, so the same instance can be shown again. The popup is focusable,
+ * so it takes key input while it is showing.
  */
 package cn.galnefen.judian.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,18 @@
     protected   View popView;
 
     private TextView errorTv;
+    // 布局中原有的提示文字, 传入空文字时恢复显示
+    private CharSequence defaultErrorText;
+
+    // 延时自动关闭弹窗
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
 
 
@@ -43,15 +58,13 @@
         this.mContext = context;
 
         errorTv=popView.findViewById(R.id.error_tv);
+        defaultErrorText = errorTv.getText();
 
         View flPopup=popView.findViewById(R.id.fl_popup);
         flPopup.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 ShowErrorPop.this.dismiss();
-                // Once the views are removed, showing this same instance again displays an empty
-                // flipper, so each display needs a new popup.
-                viewFlipper.removeAllViews();
             }
         });
         setFocusable(true);
@@ -83,7 +96,40 @@
 
     @Override
     public void dismiss() {
+        popView.removeCallbacks(autoDismissRunnable);
         super.dismiss();
+    }
+
+    /**
+     * 设置错误提示文字, 为空时显示布局中的默认文字
+     */
+    public void setErrorMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            errorTv.setText(defaultErrorText);
+        } else {
+            errorTv.setText(message);
+        }
+    }
+
+    /**
+     * 在anchor所在窗口居中显示错误提示, 点击后关闭
+     */
+    public void showError(View anchor, CharSequence message) {
+        showError(anchor, message, 0);
+    }
+
+    /**
+     * 在anchor所在窗口居中显示错误提示, autoDismissMillis大于0时到时自动关闭
+     */
+    public void showError(View anchor, CharSequence message, long autoDismissMillis) {
+        setErrorMessage(message);
+        popView.removeCallbacks(autoDismissRunnable);
+        if (!isShowing()) {
+            showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
+        if (autoDismissMillis > 0) {
+            popView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
